The banner side of the ad wrapper assumes banner() is called exactly once, with a real layout. If it is called again on the same instance, the earlier banner is never taken down or stopped. If the same layout is reused, it already holds the old banner, so the new one is never shown. The old banner's load events also act on whatever view and layout were set last. Passing no layout crashes later, inside a load callback. A repeated call should cleanly replace the previous banner, and a missing layout should be refused at once.

Today banner() stores its arguments and results in two fields, adFrame and bannerView, builds a fresh AdView, and gives it an anonymous AdListener. Both callbacks, onAdLoaded and onAdFailedToLoad, read those two fields when they run. They add bannerView to adFrame only if adFrame has no children yet. For a single call that is fine. The child-count check stops repeated load events, such as banner refreshes, from adding the same view twice, and the banner is placed even when loading fails.

The trouble starts when banner() runs a second time on the same Advertise. The first AdView is not removed from its layout and not destroyed, so it keeps living and refreshing. Its listener does not remember which view or layout it was created for. It reads the fields, and they now point at the second view and possibly a different layout. An old view's events can therefore add the new view somewhere, and the old view itself stays wherever it was.

The same-layout case is the clearest. Call banner(A), let the first view V1 load, then call banner(A) again. V1 now sits in A, so getChildCount() on A is 1. When V2 loads, the check fails and V2 is never added. A keeps showing V1, which the instance no longer references and which is never destroyed. Some activities probably keep one Advertise for both interstitial and banner, and ChooseDevice is one that calls initial() and banner() on the same object. Calling banner() again on such an object, for example when the screen rebuilds its views, is plausible.

The second weakness is a null layout. banner(null) today still builds an AdView and starts a load. The first callback then calls getChildCount() on a null adFrame and throws a NullPointerException on the main thread. That happens at a moment unrelated to the bad call, so the stack trace points into the listener rather than at the caller. The check belongs at the top of banner(): log the problem with the same "-> B_A" prefix the other banner messages use, and return without building anything.

For the repeated call, I add a private releaseBanner() step at the start of banner(), after the null check. If a bannerView exists, it removes that view from adFrame when adFrame is its parent, calls destroy() on it, and clears both fields. Removing before destroying keeps the layout empty for the new banner, so the existing "only while empty" rule still lets the new view in. destroy() is the AdView lifecycle call meant for exactly this, and it stops the old view from refreshing. The null check runs before the release, so a bad call leaves the current banner untouched instead of tearing it down for nothing.

Next, the listener has to stop reading the fields. I build the view into a final local, view, and keep the layout in a final local, frame. I assign both fields from those locals and have the callbacks pass the locals to a small private helper. The helper first checks that the view is still the current bannerView. If it is not, the view belongs to a banner that a later call replaced, and the event is logged and ignored. This matters because a callback from the destroyed view could still be queued when destroy() runs. Otherwise the helper keeps the existing rule and adds the view only if its own frame has no children.

I considered replacing the child-count check with a check on the view's parent, which would let the banner join a layout that already has other children. That would change what happens for layouts that are not empty today, for example one holding a placeholder. The task does not ask for that, so the helper keeps the empty-frame rule. Once the old banner is removed on a repeated call, that rule is enough: the layout is empty again and the new view goes in on its first load or failure.

Here is the same-layout example under the new lines. banner(A) builds V1. V1 loads, the helper sees V1 is current and A is empty, and adds it. banner(A) then releases V1, which is removed from A and destroyed, and builds V2. If V1 still delivers a late event, the helper sees it is no longer current and does nothing. When V2 loads or fails, A is empty and V2 is added. The result is that A shows V2, V1 is stopped, and nothing is left running in the background.

Two different layouts behave the same way. banner(A) then banner(B) removes V1 from A and destroys it, so A ends up empty instead of holding a stale banner. Only V2's events can place V2, and only into B. Under the present lines, V1 would stay in A and keep refreshing. Its events would try to add V2 into B before V2 had loaded anything, because the fields already pointed there.

The comment in onAdLoaded currently says the frame is filled only while it is empty. That stays true, but it no longer explains the situation fully. I rewrite it to say that each listener works on the view and frame it was created for, that a replaced banner's events are ignored, and that failure still places the banner. I give the new helpers short doc comments in the file's style. I also extend the class header: a repeated banner() call now replaces and stops the previous banner, and a null layout is ignored. A one-line comment on the bannerView field records that it always holds the newest banner.

Nothing on the interstitial side changes. initial(), show(), request(), onClose() and interList are all untouched, and so are setInterEvent and the onInterReady interface. The existing callers of banner() call it once on a fresh instance with a real layout. For them the flow is identical: release finds nothing, the view is built and loaded the same way, and it is added on its first load or failure. The public shape of banner(LinearLayout) stays as it is, and the only new members are private.

There are two smaller edge cases. releaseBanner() compares bannerView.getParent() with adFrame by reference before removing the view, so a view that never got placed, because its layout held something else, is simply destroyed. The identity check in the helper uses the field, which is only written on the main thread inside banner(). Callbacks also arrive on the main thread, so the check needs no locking.

A test should pin down four things. A single banner() call on an empty layout adds exactly one view on load, and also on failure. A second call into the same layout leaves exactly one child, the new view, and the old one is destroyed. A late event from the replaced view does not change the layout. banner(null) returns without throwing and leaves a previously placed banner in place.

@@ -4,7 +4,8 @@
  * load. The button reappears once that load either succeeds or fails. show() displays the ad when
  * ready, and either its close or its absence leads to onClose(), which starts the stored intent
  * and tells the listener set through setInterEvent. banner() builds a separate banner into a given
- * layout.
+ * layout; calling it again on the same instance takes down and stops the previous banner first,
+ * and a missing layout is refused with a log line instead of failing later in a load callback.
  */
 package gt.tvremote.app;
 
@@ -28,6 +29,9 @@
     Intent intent;
     View button = null;
     private Context context;
+    /**
+     * The newest banner and the frame it was built for; older ones are released by banner().
+     */
     private AdView bannerView;
     private InterstitialAd adMOB;
     private AdRequest adRequest;
@@ -84,28 +88,63 @@
     }
 
     void banner(LinearLayout l) {
-        adFrame = l;
-        bannerView = new AdView(context);
-        bannerView.setAdUnitId(Include.pub_banner);
-        bannerView.setAdSize(AdSize.SMART_BANNER);
-        bannerView.setAdListener(new AdListener() {
+        // Without a frame the first load callback would fail; build nothing and keep any banner
+        // already placed.
+        if (l == null) {
+            Log.e(Include.TAG, "-> B_A (No frame)");
+            return;
+        }
+        releaseBanner();
+        final LinearLayout frame = l;
+        final AdView view = new AdView(context);
+        adFrame = frame;
+        bannerView = view;
+        view.setAdUnitId(Include.pub_banner);
+        view.setAdSize(AdSize.SMART_BANNER);
+        view.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 Log.d(Include.TAG, "-> B_A (Loaded)");
-                // The frame is filled only while it is empty, so repeated load events don't add
-                // the same view twice. The banner is added on failure as well.
-                if (adFrame.getChildCount() == 0) adFrame.addView(bannerView);
+                // Each listener works on the view and frame it was created for, so events of a
+                // banner replaced by a later banner() call are ignored. The frame is filled only
+                // while it is empty, so repeated load events don't add the same view twice. The
+                // banner is added on failure as well.
+                attachBanner(view, frame);
                 super.onAdLoaded();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.e(Include.TAG, "-> B_A (Failed) " + errorCode);
-                if (adFrame.getChildCount() == 0) adFrame.addView(bannerView);
+                attachBanner(view, frame);
                 super.onAdFailedToLoad(errorCode);
             }
         });
-        bannerView.loadAd(new AdRequest.Builder().build());
+        view.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Places the banner into its own frame while that frame is empty. A view that a later banner()
+     * call has replaced is left alone, even if one of its events arrives late.
+     */
+    private void attachBanner(AdView view, LinearLayout frame) {
+        if (view != bannerView) {
+            Log.d(Include.TAG, "-> B_A (Replaced)");
+            return;
+        }
+        if (frame.getChildCount() == 0) frame.addView(view);
+    }
+
+    /**
+     * Takes down the banner of an earlier banner() call: removes it from its frame, so the frame
+     * is empty for the next banner, and stops it, so only the newest banner keeps loading.
+     */
+    private void releaseBanner() {
+        if (bannerView == null) return;
+        if (adFrame != null && bannerView.getParent() == adFrame) adFrame.removeView(bannerView);
+        bannerView.destroy();
+        bannerView = null;
+        adFrame = null;
     }
 
     public void setInterEvent(onInterReady inter) {
